An image-search reply carries every hit with a similarity and an object type, but it offers only the whole list in the order it arrived. Any screen that wants just the close matches, or just one kind of object, must walk the list itself and cope with missing data, missing similarities and missing object details.

Let callers ask the reply for the hits that reach a minimum similarity, that have a given object type, or both, closest match first. Either condition may be left open. The stored list, its order and everything existing callers read must stay as they are.

PullImageSearchResp is a pure carrier today. The header comment says as much: plain beans with public fields, accessors and constructors, plus a toString that prints the tree. Each hit has a similarity integer and an object type, which are the two facts that make an image-search hit useful or useless, yet nothing in the bean helps a caller use either of them.

That gap costs more than a loop. The envelope's data can be null, the hit list inside it can be null, a hit can come without a similarity, and a hit can come without its object details. Code that wants the matches at 80 or better of one type has to get all four right, and each place that does it is free to decide differently what a missing similarity means. The bean knows its own nullable parts, so I want that decision made once, here.

I know that the AI search view model reads success, msg and progress, and loops over resultInfos after falling back to an empty list. It must go on getting exactly that. So I leave the fields and accessors alone and put the selection beside them as a separate operation that returns a new list. Filtering or sorting inside the existing accessor would be shorter for callers, but it would silently change what the loop sees, and count would then describe something other than the list next to it.

The shape I settle on is selectResults with two nullable Integer arguments, a minimum similarity and an object type, where null means the condition is not applied. Two separate methods would force anyone who wants both conditions to chain them or write the second by hand. Integer also suits the data, since similarity on the hit is an Integer for the same reason: absence has to be expressible. Zero as a marker for no minimum would be worse, because it would blur a hit with similarity 0 and a hit with none.

The work is split along the nesting that exists. The envelope's method deals only with missing data and otherwise hands over to DataBean. DataBean walks its own list, collects and orders. The hit itself answers whether it meets the conditions, through matches, because the null rules for similarity and objectInfo belong with those fields. A caller holding a single hit can then ask the same question and get the same answer as the list does.

A missing similarity needs a firm rule. When a minimum is given, a hit without a similarity is left out, since nobody can claim that it reaches the minimum. When no minimum is given, it stays in, but goes after every hit that has a value. The comparator therefore looks at nulls first and only then compares numbers, with the arguments reversed for descending order. Two hits that both lack a value compare as equal, which keeps the ordering consistent. I extend the comment on the similarity field as well, because that is where a reader will wonder about it.

Take a reply with four hits in this order: A with similarity 72 and type 1, B with no similarity and type 1, C with 91 and type 2, D with 91 and type 1. At present the only thing on offer is A, B, C, D, whatever the caller is after. With a minimum of 80 and type 1, the new method returns just D: A is below 80, B has nothing to compare, and C has the wrong type. With 80 and no type it returns C, D.

With both conditions left open, the same reply gives C, D, A, B. C stays ahead of D because Collections.sort is stable and they tie at 91, so the order of the reply settles ties. B lands last. The minimum is inclusive, as the check rejects only values strictly below it, so a hit at exactly 80 passes a minimum of 80. The type numbers here are only examples; I attach no meaning to any particular value.

The type check compares two boxed Integers, and that is an easy place to slip. Using == would compare references, which happens to work for small values and fails for larger ones. I use equals on the requested type, which is known to be non-null at that point and gives false when the hit's own type is null. A hit with no objectInfo likewise fails any requested type. The similarity check is safe with a plain less-than, because that operator unboxes both sides after the nulls are ruled out.

On the empty side, a reply with null data, a DataBean with a null list, and a list where nothing qualifies all give an empty list, never null. A null element is skipped. The result is always a fresh ArrayList, so a caller may change it without touching resultInfos, although the hit objects in it are shared. For the ordering I use Collections.sort with an anonymous Comparator, because List.sort and the Comparator factory methods depend on a newer Android level or on desugaring, and this bean has no reason to raise that question.

The JSON side should not notice. There are no new fields, and all three new methods take arguments, so nothing resembles a property to a converter. One thing still has to be checked: these classes are Serializable, and if no explicit stream id is declared, new public methods alter the derived one. That matters only if a serialized reply is kept across an app update, which is probably not the case for a search result.

A test should pin the four-hit reply above under all four combinations of conditions, a hit sitting exactly on the minimum, and the three empty cases. It should also use a type value above 127 built as two separate Integer objects, so the comparison by value is really exercised, and confirm that resultInfos has the same elements in the same order after a selection. The header comment needs a sentence too, since the classes would no longer be only accessors and printing.

@@ -4,13 +4,18 @@
  * channel and a device, two time strings, an ObjectInfoBean with an object type and URL, a
  * similarity integer and an eventUUIDstr. All classes are plain beans with public fields,
  * accessors, a full constructor and a no-arg one. toString prints the tree in brace form by
- * calling down through DataBean, listToString and each element in turn.
+ * calling down through DataBean, listToString and each element in turn. Beyond that, the reply
+ * can pick out the hits that reach a minimum similarity or have a given object type, closest
+ * first; the stored list is left as it arrived.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -77,6 +82,17 @@
 
     public PullImageSearchResp() {}
 
+    /**
+     * Picks the hits that meet both conditions out of data, closest first; see
+     * DataBean.selectResults. A reply without data gives an empty list.
+     */
+    public List<DataBean.ResultInfosBean> selectResults(Integer minSimilarity, Integer objectType) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectResults(minSimilarity, objectType);
+    }
+
     public static class DataBean implements Serializable {
 
         public Integer progress;
@@ -156,6 +172,35 @@
         public DataBean() {}
 
         /**
+         * Returns the hits that meet both conditions as a new list, highest similarity first. A
+         * null condition is not applied. Hits without a similarity come last, and hits that tie
+         * keep the order they have in resultInfos, which is itself neither filtered nor
+         * reordered. The result is empty, never null, when nothing matches.
+         */
+        public List<ResultInfosBean> selectResults(Integer minSimilarity, Integer objectType) {
+            List<ResultInfosBean> selected = new ArrayList<>();
+            if (resultInfos == null) {
+                return selected;
+            }
+            for (ResultInfosBean item : resultInfos) {
+                if (item != null && item.matches(minSimilarity, objectType)) {
+                    selected.add(item);
+                }
+            }
+            Collections.sort(selected, new Comparator<ResultInfosBean>() {
+                @Override
+                public int compare(ResultInfosBean first, ResultInfosBean second) {
+                    if (first.similarity == null || second.similarity == null) {
+                        // a hit without a similarity goes after every hit that has one
+                        return (first.similarity == null ? 1 : 0) - (second.similarity == null ? 1 : 0);
+                    }
+                    return second.similarity.compareTo(first.similarity);
+                }
+            });
+            return selected;
+        }
+
+        /**
          * Represents one search hit. Its constructor takes objectInfo as the fifth argument,
          * between time and similarity; the text-search hit takes it last, so arguments must follow
          * this class's own order.
@@ -169,7 +214,8 @@
             public ObjectInfoBean objectInfo;
             /**
              * This is an Integer, so it stays null when absent and toString then prints
-             * "similarity:null".
+             * "similarity:null". A hit without a value never reaches a minimum similarity and is
+             * ordered after all hits that have one.
              */
             public Integer similarity;
             public String eventUUIDstr;
@@ -254,6 +300,24 @@
             }
 
             public ResultInfosBean() {}
+
+            /**
+             * Tells whether this hit has at least minSimilarity and is of objectType. A null
+             * argument is not checked. If a condition is given and this hit lacks the value it
+             * refers to, the hit does not match.
+             */
+            public boolean matches(Integer minSimilarity, Integer objectType) {
+                if (minSimilarity != null) {
+                    if (similarity == null || similarity < minSimilarity) {
+                        return false;
+                    }
+                }
+                if (objectType != null) {
+                    // both are boxed, so compare by value
+                    return objectInfo != null && objectType.equals(objectInfo.objectType);
+                }
+                return true;
+            }
         }
     }
 
